The painter draws a circle inside each aromatic ring, but nothing can tell which ring lies under a given position. It can only say whether a single bond belongs to such a ring, so pointing into the middle of a benzene ring leads nowhere. Given a position in painting coordinates, we want the bonds of the ring whose circle is there, counting both the circle's inside and its line. Where circles overlap, the one painted last wins. Where no circle is painted, including everywhere in spacefill style, the answer is empty. Painting must look as it does now.

The painter holds everything needed to place a circle in each aromatic ring, yet it uses that knowledge only while drawing. The one question it answers from outside is isRingBond, which takes a bond the caller already has. A position is a different starting point. Someone pointing at the empty middle of a ring is on no bond at all, and the circle drawn there is the only thing that says which ring is meant.

The cause is that the geometry lives inside the loop of paintRings. For each ring the loop fills a stack of bonds, runs the calculator, works out a line width, builds a flattened path, draws it and forgets it. Nothing of that survives the call, and no other method can produce the same outline. A caller who wanted the answer would have to repeat the calculation with the same spacing, thickness and scale, and would drift from the drawing the moment either side changed.

So I want the answer to come from this class, out of the same steps that draw. I split the loop body into three small private pieces: one that computes the ring data for an index, one that gives the stroke, and one that gives the circle's path. Painting and searching then both call them. The alternative of writing a second copy of the calculation inside the search is shorter to think about, but it is exactly the drift I want to avoid.

Another option is to remember the paths while painting and search those. I decide against it because the answer would then depend on whether painting has happened, and on the flatness that the last painting was given. Computing on demand costs one calculator run per ring examined. That is no more than one painting costs in calculator runs, and it is a fair price for a question asked at pointer speed. It also leaves the object without new mutable state.

What counts as a hit deserves care. The path's own contains method covers the disc up to the middle of the line, since a stroke straddles its outline. The outer half of the line would be missed, which feels wrong when the pointer is visibly on it. I therefore also test the stroked shape made with the same stroke that draws the circle. Testing only the stroked shape would be wrong the other way round, because the middle of the ring would not count.

Take a circle centred at (100, 100) with radius 20, a null ring thickness and a general line thickness of 2. The present code strokes it with width 2, so ink reaches from radius 19 to 21, and offers no way to ask about any point. With the new method, (100, 100) is inside the path and gives the ring's bonds. The point (120.5, 100) is outside the path but inside the stroked shape, so it gives the same bonds. The point (123, 100) is outside both and gives an empty list.

The width rule has two branches and both must carry over. When the ring data has a thickness, the width is that thickness times the scale; otherwise it is the general line thickness. With a thickness of 0.1 and a scale of 30 the stroke is 3 wide today, and the extracted stroke yields the same 3, so the search also reaches 1.5 beyond the outline for such a ring. The circle itself still takes the general line thickness as its second argument, not the ring's own width, just as the drawing passes it now.

Overlapping circles can occur when a structure is projected at an angle. The painting loop goes from index 0 upwards, so a later circle lies over an earlier one. I walk the rings from the last index down and return at the first hit, which picks the circle on top. If rings 0 and 2 both cover a point, ring 2 is the answer. Picking the nearest centre would be another defensible rule, but it could disagree with what is seen on top.

Spacefill style needs the same treatment in both places. Painting returns early when there are no rings or when the style is spacefill, and a search that ignored this would report circles that are not on the screen. I move that condition into a small predicate that both methods ask. The painting guard becomes its negation, which is the same test. For the search, a false predicate means an empty list rather than null, so callers can loop over the result without a check.

Flatness matters only slightly here. Painting takes a tolerance from its caller and never goes below 0.01; the owner, BondPainter, derives what it passes from the scale. A search has no reason to ask for one, so it uses that same lower bound, which I give a name so that the two uses cannot part. At 0.01 the polygon is practically the circle. The position has to be in the coordinates of the graphics object before any transform it carries is applied, and the method's description says so, because a caller holding raw mouse coordinates probably has to convert them first.

Two details of the shared calculation need keeping. The comment in the loop says the calculator takes one bond off the stack, which is why the first bond is pushed again; a fresh stack is still built on every call, so a search cannot eat into the stored ring. It still has to be checked that the calculator leaves the vertex list alone, since that list is passed directly, as it is today. The returned bonds are wrapped as unmodifiable, because handing out the stored list would let a caller alter what is painted next.

A test should pin the centre, a point on the outer half of the line, and a point just beyond it, for one ring with its own thickness and one without. It should also cover two overlapping circles, the spacefill style, and a molecule without aromatic rings, where the list must be empty. A last check should compare a painted image before and after a search, to show that asking does not disturb drawing. The existing signatures stay, so BondPainter goes on constructing, painting and asking about bonds as it does.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,12 @@
  * Draws the aromatic rings of a molecule, the smallest rings all of whose bonds are aromatic, as
  * polygons of single lines with a circle inside. The bonds of these rings are marked with the
  * aromatic ring bond property, so that the other painters of bonds draw them as single lines too.
+ * The painter can also tell which ring's circle lies under a point.
  */
 public class AromaticRingPainter {
+
+    /** The finest flattening tolerance used for the outline of a circle. */
+    private static final double MIN_FLATNESS = 0.01;
 
     private final MolPainterCommon common;
     private final double scale;
@@ -95,31 +100,74 @@
     }
 
     /**
+     * Finds the ring whose circle is painted at a point. Both the inside of the circle and its line
+     * count. Where circles overlap, the one painted last is taken.
+     *
+     * @param x the horizontal position, in the untransformed coordinates of the painted graphics
+     * @param y the vertical position, in the same coordinates
+     * @return the bonds of the ring, unmodifiable; empty if no circle is painted at the point
+     */
+    public List<MolBond> findRingAt(double x, double y) {
+        if (!hasPaintedCircles()) {
+            return Collections.emptyList();
+        }
+        double lineThickness = common.getLineThicknessForScale(scale);
+        for (int r = rings.size() - 1; r >= 0; r--) {
+            RingData data = calculateRingData(r);
+            Path2D.Double circle = createCircle(data, lineThickness, MIN_FLATNESS);
+            // The outer half of the line lies outside the path itself.
+            if (circle.contains(x, y)
+                    || createStroke(data, lineThickness).createStrokedShape(circle).contains(x, y)) {
+                return Collections.unmodifiableList(rings.get(r));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Paints the circles of the rings; none in spacefill style, which draws no bonds.
      *
      * @param flatness the flattening tolerance of the circles' outline, in pixels
      */
     public void paintRings(Graphics2D g, double flatness) {
-        if (rings.isEmpty() || common.getRenderingStyle() == RenderingStyle.SPACEFILL) {
+        if (!hasPaintedCircles()) {
             return;
         }
         Graphics2D graphics = (Graphics2D) g.create();
         double lineThickness = common.getLineThicknessForScale(scale);
         for (int r = 0; r < rings.size(); r++) {
-            List<MolBond> ring = rings.get(r);
-            Stack<MolBond> bonds = new Stack<>();
-            // The calculator takes one bond off the stack for the document, so it is given twice.
-            bonds.addAll(ring);
-            bonds.push(ring.get(0));
-            RingData data = new RingDataCalculator(gpCalc, bonds, ringVertexes.get(r), colors, common, fogCalculator)
-                    .getRingData();
-            double width = data.getThickness() != null ? data.getThickness() * scale : lineThickness;
+            RingData data = calculateRingData(r);
             graphics.setPaint(data.isSelected() ? colors.getSelectionColor() : data.getColor());
-            graphics.setStroke(new BasicStroke((float) width));
-            Path2D.Double circle = new Path2D.Double();
-            circle.append(data.getEllipse(common.getBondSpacing(), lineThickness).getPathIterator(null, Math.max(flatness, 0.01)), false);
-            graphics.draw(circle);
+            graphics.setStroke(createStroke(data, lineThickness));
+            graphics.draw(createCircle(data, lineThickness, flatness));
         }
         graphics.dispose();
     }
+
+    /** @return whether there are rings and the rendering style shows their circles */
+    private boolean hasPaintedCircles() {
+        return !rings.isEmpty() && common.getRenderingStyle() != RenderingStyle.SPACEFILL;
+    }
+
+    private RingData calculateRingData(int index) {
+        List<MolBond> ring = rings.get(index);
+        Stack<MolBond> bonds = new Stack<>();
+        // The calculator takes one bond off the stack for the document, so it is given twice.
+        bonds.addAll(ring);
+        bonds.push(ring.get(0));
+        return new RingDataCalculator(gpCalc, bonds, ringVertexes.get(index), colors, common, fogCalculator)
+                .getRingData();
+    }
+
+    private BasicStroke createStroke(RingData data, double lineThickness) {
+        double width = data.getThickness() != null ? data.getThickness() * scale : lineThickness;
+        return new BasicStroke((float) width);
+    }
+
+    private Path2D.Double createCircle(RingData data, double lineThickness, double flatness) {
+        Path2D.Double circle = new Path2D.Double();
+        circle.append(data.getEllipse(common.getBondSpacing(), lineThickness)
+                .getPathIterator(null, Math.max(flatness, MIN_FLATNESS)), false);
+        return circle;
+    }
 }
